A billboard shows a live or breaking title badge only when that badge happens to be the very first one on the story promo. If any other kind of badge comes first, the title badge is dropped, even though the promo is marked live or breaking further down its list. The most prominent story then loses the one marker that tells readers it is happening now.

The billboard should show the first live or breaking badge the promo carries, wherever it sits in the list. Promos that already show a badge must keep the same one, and promos with neither kind must still show none.

The title badge is worked out inside buildBillboardTopicPromo. It takes promo.badges, calls firstOrNull, and only then asks what type that single badge is. A LiveBadge or a BreakingBadge turns into a TitleBadge; everything else goes to the else branch and gives null. So the decision about which badge to use is made before anyone knows whether a billboard can show it. That order is the whole cause of the problem: position in the list wins over suitability, and a badge the billboard has no use for can mask one that it does.

Two inputs make this concrete. Take a promo whose badges are some other badge type followed by a LiveBadge with the text "Live". Under the present lines, firstOrNull returns the other badge, the when falls to else, and badge is null, so the billboard is built with no title badge. Under the new lines the other badge converts to nothing and is passed over, the LiveBadge converts to a TitleBadge of type TitleBadgeType.LIVE with the text "Live", and that is what the billboard receives. Now take a promo with only a BreakingBadge whose text is "Breaking". Both versions give a TitleBadge of type TitleBadgeType.BREAKING with that text, which is the part that must not move.

The fix is to convert first and choose second. I map each badge to a TitleBadge or null, drop the nulls, and take the first one left. The when keeps its three branches, so the set of supported badge types is exactly what it is today; the only thing that changes is how far down the list the code is willing to look.

The alternative I weigh is a ranking, where breaking always beats live or the reverse. It is tempting, since one could argue that breaking news is the more urgent label. But a promo with a LiveBadge followed by a BreakingBadge shows live today, and a ranking that prefers breaking would silently change that. Nothing in this code expresses such a preference, and the order of the list is the only signal it already respects. Keeping list order means the result differs from today only where today's result is null because an unsupported badge comes first.

The other option is to leave the structure alone and swap firstOrNull for a search with a type check, then keep the let and the when below it. That would test the types twice, once to find the badge and once to convert it, and the two lists of types could drift apart when a new kind is supported. Converting as part of the search keeps one place that says what a billboard can show.

Since the selection now has a rule of its own, I move it out of buildBillboardTopicPromo into a private extension on StoryPromo, and give each badge type a small private converter. The builder then reads as a plain list of field conversions, with badge beside link and topic. The names carry the word billboard because other mappers in this package probably convert badges too, and I do not want these to look like a general rule or to clash with theirs. Being private, they add nothing for other files to depend on, and the signature of buildBillboardTopicPromo stays as it is.

The edge cases follow from the chain. Null badges short-circuit through the safe call and give null. An empty list maps to an empty list, and firstOrNull gives null again. A list holding only unsupported types ends the same way. With several live or breaking badges, the earliest one wins. Mapping the whole list rather than stopping at the first hit does a little needless work, but a promo probably carries only a handful of badges, so I prefer the simple form.

The layout choice is not touched by any of this. BillboardCellSpecTypeMapper is constructed from isTablet and itemsAboveTheBillboard and is given no badge, so a billboard that gains a title badge is still evaluated from the same inputs. What does need checking is that the cell itself looks right now that some promos will have a badge where they had none, though that is probably the same rendering as for any other badged billboard. The comments that describe the first-badge rule become false, so they are reworded with the code.

Tests should pin down the rule through buildBillboardTopicPromo. An unsupported badge followed by a live one gives LIVE, with brand and text taken from the live badge, and the same arrangement with a breaking one gives BREAKING. Live followed by breaking gives LIVE, which guards against a ranking creeping in later. Null badges, an empty list, and a list of unsupported badges alone should each leave the badge null.

@@ -1,9 +1,9 @@
 /*
  * Builds a billboard topic promo entity from a schema Billboard. Billboard.toEntity reads the
  * tablet layout flag from resources and passes the first story promo to buildBillboardTopicPromo.
- * That function converts the promo's fields, derives an optional title badge and asks
- * BillboardCellSpecTypeMapper for the layout. A billboard with no items becomes
- * UnsupportedContent.
+ * That function converts the promo's fields, takes the title badge from the first live or
+ * breaking badge the promo carries, if any, and asks BillboardCellSpecTypeMapper for the
+ * layout. A billboard with no items becomes UnsupportedContent.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -25,26 +25,6 @@
     isTablet: Boolean,
     itemsAboveTheBillboard: List<ContentItem>,
 ): Content {
-    // Only the first badge is examined. A live or breaking badge becomes a title badge carrying
-    // its brand value and text. Any other type, an empty list or null badges leaves the title
-    // badge null.
-    val badge = promo.badges?.firstOrNull()
-        ?.let { badge ->
-            when (badge) {
-                is LiveBadge -> TitleBadge(
-                    type = TitleBadgeType.LIVE,
-                    brand = badge.brand.value,
-                    text = badge.text
-                )
-                is BreakingBadge -> TitleBadge(
-                    type = TitleBadgeType.BREAKING,
-                    brand = badge.brand.value,
-                    text = badge.text
-                )
-                else -> null
-            }
-        }
-
     val cellSpecMapper = BillboardCellSpecTypeMapper(isTablet, itemsAboveTheBillboard)
 
     // Image and topic are optional and converted only when present, while link is always
@@ -57,10 +37,24 @@
         image = promo.image?.toEntity(),
         link = promo.link.toEntity(),
         topic = promo.topic?.toEntity(),
-        badge = badge,
+        badge = promo.billboardTitleBadge(),
         cellSpecType = cellSpecMapper.evaluateCellSpecType(),
     )
 }
+
+// Badges are read in list order and the first live or breaking one becomes the title badge. Any
+// other type is passed over, so it cannot hide a live or breaking badge that follows it. Null
+// badges, an empty list or a list without either type leaves the title badge null.
+private fun StoryPromo.billboardTitleBadge(): TitleBadge? =
+    badges
+        ?.mapNotNull { badge ->
+            when (badge) {
+                is LiveBadge -> badge.toBillboardTitleBadge()
+                is BreakingBadge -> badge.toBillboardTitleBadge()
+                else -> null
+            }
+        }
+        ?.firstOrNull()
 
 fun Billboard.toEntity(
     resources: Resources,
@@ -75,3 +69,16 @@
     )
     else UnsupportedContent
 }
+
+// Both conversions carry over the badge's brand value and text and differ only in the type.
+private fun LiveBadge.toBillboardTitleBadge(): TitleBadge = TitleBadge(
+    type = TitleBadgeType.LIVE,
+    brand = brand.value,
+    text = text,
+)
+
+private fun BreakingBadge.toBillboardTitleBadge(): TitleBadge = TitleBadge(
+    type = TitleBadgeType.BREAKING,
+    brand = brand.value,
+    text = text,
+)
